The progress bar only works out its width when a progress or maximum value is set, and once more on the first draw. If the layout is resized in between, the bar keeps its old width and shows the wrong fraction. The first frame can also appear with no bar, each progress update forces a layout pass, and very large progress values overflow into a nonsense width. The bar should always match the current size and progress, stay centred, and update cheaply. Existing setters keep working; the bar need not remain a child view.

The bar today is a plain child View whose LayoutParams width is overwritten with getWidth() * mProgress / mMaxProgress. That product is a snapshot of the layout's width at the moment it is computed. Two kinds of event take the snapshot: a setter call, and the first onDraw, which is guarded by isDraw so that it runs only once. Nothing takes a new one when the layout's own size changes, and that is the main fault.

The file's own example makes it concrete. A 300 px wide layout at progress 40 of 100 gets a 120 px bar. If that layout is later widened to 600 px, isDraw is already true and lp.width is still 120, so the bar covers a fifth of the width instead of two fifths until someone sets a value again. What I want is 240 px as soon as the new size is known.

The first draw has a weakness of its own. A progress set before layout is multiplied by a getWidth() of 0, so the child starts with no width, and onDraw corrects this by calling setLayoutParams. That requests another layout from inside a draw, after the child has already been laid out empty for this frame. So the first frame shows no bar and a second traversal is needed to bring it in. The recording screen sets its progress and its maximum from code, probably before the first layout, so this path is likely the normal one there.

Every setProgress call with a value from 0 to the maximum also ends in setLayoutParams, which requests a layout. The recording screen passes millisUntilFinished, so updates probably arrive steadily throughout a recording. Remeasuring the hierarchy just to move the edges of a coloured rectangle is out of proportion, particularly while other work is going on.

One fix would be to keep the child and set its width in onMeasure from the incoming spec. That would cure the stale size, but each progress update would still have to request a layout. Laying the child out by hand from the setter would avoid that, yet it would bypass the parameters the parent believes it is honouring. The child does nothing except paint a colour, so I prefer to drop it and draw the rectangle in onDraw with a Paint. The isDraw flag, the stored context and the gravity call lose their purpose along with it.

The geometry goes into one private method that fills a Rect. It runs from onLayout, when size and padding are both settled, and from setProgress. I choose onLayout over onSizeChanged because a padding change with an unchanged size still leads to a layout but not to a size callback. Since onLayout runs before drawing, a progress set early is already resolved when the first frame is painted: for the 300 px example the rectangle runs from 90 to 210.

The arithmetic needs widening too. With a 1080 px layout and both progress and maximum at 2000000, the product is 2160000000, which does not fit in an int. It wraps to -2134967296, and the division gives a width of -1067. Computing the product as a long gives 1080. The screen sets its maximum to videoTime * 1000, so long recordings can reach that range. The cast back to int is safe as long as progress does not exceed the maximum, because the quotient is then no larger than getWidth().

Padding needs care, because a child is confined to the padded area by default and onDraw is not. The bar stays a fraction of the full getWidth(), as now, but I cap it at the content width and centre it between the paddings. With 300 px and 20 px of padding on each side, progress 40 of 100 still gives 120 px, from 90 to 210. At 100 of 100 the child would be 300 px wide and clipped to the 260 px content area, and the capped rectangle runs from 20 to 280, which looks the same. If padding exceeds the width, the lower bound of zero leaves an empty rectangle, which onDraw skips.

Removing the child has one less obvious consequence, in measurement. A plain View with MATCH_PARENT height takes all the height it is offered, so a wrap_content layout currently grows to that height. A LinearLayout with no children would shrink to its padding or minimum height and the bar could vanish. I therefore override onMeasure to keep the measured width and resolve the height with getDefaultSize, which takes the offered size for exact and at-most specs and falls back to the measured height when the spec is unspecified.

Updates can then be cheap. The method compares the new rectangle with the stored one and invalidates only when they differ. On a 300 px layout with a maximum of 60000, progress 30000 and 30100 both come to 150 px, so the second call repaints nothing, while 30200 gives 151 px and does. setColor has to invalidate explicitly, since changing a Paint does not notify the view the way setting a child's background does. The paint also has to be given mColor at construction, because a fresh Paint is black whereas the bar starts with colour 0, which is transparent.

The visible API stays as it is: the class is still a LinearLayout, and the setters keep their signatures. What goes away is the bar as a child, so getChildCount no longer counts it, and children nested in a layout file would no longer share a row with it or be centred by default. I doubt anything depends on that, but the layout that declares this widget should be checked for nested views.

Tests should pin the rendered edges rather than internals. They should cover progress set before the first layout, a resize from 300 to 600 px with no further setter call, the 1080 px case at 2000000, padding at full progress, and a wrap_content height. A further check that setProgress leaves isLayoutRequested false after a completed layout would guard the cost of updates, and one on setColor would catch a missing repaint.

@@ -1,16 +1,16 @@
 /*
- * Shows a horizontal bar whose width is the given fraction of the layout's width, drawn as a
- * single child View sized through its LayoutParams. setProgress and setMaxProgress recompute the
- * width right away. onDraw recomputes it once, on the first draw, because before layout getWidth
- * is 0 and any width set earlier would be 0.
+ * Shows a centred horizontal bar whose width is the given fraction of the layout's width, painted
+ * directly in onDraw. The bounds of the bar are recomputed on every layout, so they follow size
+ * changes and pick up a progress set before the first layout. setProgress and setMaxProgress
+ * recompute them right away and only repaint, without requesting a layout.
  */
 package cn.evrovik.teacher.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -34,16 +34,14 @@
 	private int mProgress = 0;
 	
 	/**
-	 * Set on the first draw so that onDraw recomputes the width only once.
+	 * 进度条画笔
 	 */
-	private boolean isDraw=false;
+	private final Paint mPaint = new Paint();
 
 	/**
-	 * 进度条View
+	 * Bounds of the bar inside this layout, kept current by updateBar.
 	 */
-	private View mLineView;
-
-	private Context mContext;
+	private final Rect mBar = new Rect();
 	
 	public LineProgress(Context context) {
 		this(context, null);
@@ -51,33 +49,53 @@
 	
 	public LineProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init();
 	}
 
 	private void init() {
-		// 初始化内容view
-		mLineView = new View(mContext);
-		mLineView.setBackgroundColor(mColor);
-		LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-		mLineView.setLayoutParams(lp);
-		// Centre gravity keeps the shorter bar in the middle of the layout.
-		this.setGravity(Gravity.CENTER_HORIZONTAL);
-		this.addView(mLineView);
-		// A layout with no background skips onDraw, which applies the width set before layout.
+		mPaint.setColor(mColor);
+		// A layout with no background skips onDraw, which paints the bar.
 		setWillNotDraw(false);
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The bar is no child, so a wrap_content height would collapse. Take the offered height.
+		setMeasuredDimension(getMeasuredWidth(),
+				getDefaultSize(getMeasuredHeight(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateBar();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(!isDraw){
-			isDraw = true;
-			LayoutParams lp = (LayoutParams) mLineView.getLayoutParams();
-			// Example: a 300 px wide layout at progress 40 of 100 gets a 120 px bar. Multiplying
-			// before dividing keeps the integer result exact.
-			lp.width = getWidth() * mProgress / mMaxProgress;
-			mLineView.setLayoutParams(lp);
+		if (!mBar.isEmpty()) {
+			canvas.drawRect(mBar, mPaint);
+		}
+	}
+
+	/**
+	 * Recomputes the bounds of the bar and repaints only if they changed.
+	 */
+	private void updateBar() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Example: a 300 px wide layout at progress 40 of 100 gets a 120 px bar. The product is
+		// a long because a large progress, such as milliseconds, can overflow an int.
+		int barWidth = (int) ((long) getWidth() * mProgress / mMaxProgress);
+		// The bar never covers the padding.
+		barWidth = Math.max(0, Math.min(barWidth, contentWidth));
+		int left = getPaddingLeft() + (contentWidth - barWidth) / 2;
+		Rect bar = new Rect(left, getPaddingTop(), left + barWidth,
+				getHeight() - getPaddingBottom());
+		if (!bar.equals(mBar)) {
+			mBar.set(bar);
+			invalidate();
 		}
 	}
 	
@@ -93,10 +111,7 @@
 			return;
 		}
 		this.mProgress = progress;
-
-		LayoutParams lp = (LayoutParams) mLineView.getLayoutParams();
-		lp.width = getWidth() * mProgress / mMaxProgress;
-		mLineView.setLayoutParams(lp);
+		updateBar();
 	}
 
 	/**
@@ -122,7 +137,8 @@
 	 */
 	public void setColor(int color){
 		this.mColor = color;
-		mLineView.setBackgroundColor(mColor);
+		mPaint.setColor(mColor);
+		invalidate();
 	}
 
 }
